When a screen with several ValidateInputView fields is recreated, for example after a rotation, the fields do not reliably keep their own text: every instance uses the same ids for its inner views, so one field's saved text ends up in all of them. A visible error line is also lost, leaving rejected text with no hint. Each field that has an id should come back with its own text, and with its error line and message as they were. Fields without an id should keep behaving as they do today, and restoring must not run the validation.

The view inflates R.layout.layout_validate_input_view into itself and finds its three parts by fixed ids: the label, the edit field and the error line. That works for lookup, because findViewById starts from the instance. It does not work for saved state, because the platform collects the state of a whole window into one container keyed by view id, and nothing in this class steps in between its inner views and that container.

So every instance on a screen writes its edit field's state under the same key, R.id.layout_validate_input_view_text. The later write replaces the earlier one, and on restore each edit field reads the same surviving entry. The id of the ValidateInputView itself plays no part today, even when the screen's layout gives each one a distinct id.

This is a normal situation, not a corner case. EmailAccountDetailActivity, for instance, validates a firstNameView and a signatureView together, so a recreated screen of that kind would probably show the signature in both places unless the activity fills the fields again later.

Take two fields with their own ids, the first holding "Ann" and the second "Regards". Under the present lines both edit fields save under the shared inner id, the container keeps only "Regards", and after recreation both fields show "Regards". With the new lines the container has one entry per ValidateInputView id, each with a private set of inner states, so the first returns as "Ann" and the second as "Regards".

The second gap is the error line. initialize always makes it INVISIBLE, and only validateContent turns it VISIBLE. Visibility is not something a TextView saves. If a field's content is rejected and the screen is then recreated, the rejected text returns but the line that explained the rejection is hidden again until the next check runs.

For a single field whose content fails the check, with the message "Too short" on the line, the present outcome after recreation is an INVISIBLE error line. With the new lines the saved state carries errorShown as true and errorText as "Too short", so the line comes back VISIBLE with that message. If the check had passed, errorShown is false, and the message that the owner set while building the screen is left alone.

My approach is to let the view save itself as one unit. dispatchSaveInstanceState and dispatchRestoreInstanceState stop handing the shared container to the children and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, while onSaveInstanceState gathers the children's states into a SparseArray that belongs to this instance. The inner ids may then repeat across instances without harm, because each array is only ever read by the view that wrote it.

One alternative is to give the inner views generated ids after inflating. Those would have to be identical in the next process for restore to match, which a generator does not promise, and it would break any code that looks the parts up by their resource ids. Another is to save only the text as a string. That loses the cursor position and whatever else the edit field stores about itself, and it would store the text even where a caller has turned saving off on the edit field. Delegating to saveHierarchyState on each child leaves those decisions with the widget.

Fields without an id need care. The platform saves nothing for a view whose id is NO_ID, so switching unconditionally to the self-only calls would make such a field lose text that it recovers today. ContactDetailEditActivity creates a phone field with new, and that one probably has no id unless the activity assigns one. For that case I fall through to the super methods, which is exactly the present route. Several such fields on one screen still collide, so the class comment now says that each instance needs its own id.

I considered recomputing the error on restore instead of recording it, by calling validateContent. I reject that for two reasons. A field the user has never left would suddenly show an error, and the check may go through the owner's OnValidListener, which may not be ready for a call in the middle of a restore. Recording what was on screen has neither problem. It also brings back the exact message, which matters if an owner picks its wording with setError at the moment of the failure.

The order within onRestoreInstanceState is deliberate: children first, then the error line. Restoring the edit field sets its text and so notifies its text watchers, including any that a caller has attached, and I want the recorded error state to be the last word. The label needs no entry of its own as long as the existing watcher keeps it in step with the text, which the class comment at the top describes. The message goes back through setError only when the line was visible, so a hidden line keeps the wording the owner has just supplied.

The visibility switch now exists in three situations: the start, a check and a restore. I fold it into a small private showError, with isErrorShown as its counterpart for saving. It keeps INVISIBLE as the hidden value, so the line still holds its space and validateContent gives the same result and the same visibility as before. The comment on setError claims that only validation shows or hides the line, which stops being true, so it has to mention restoring as well.

The saved state must survive being written to a Parcel, not just handed over in memory, because the process can be killed while the screen is in the background. I therefore extend BaseSavedState, write the child array, the flag and the message in a fixed order, and read them back in the same order. The array is read with the class loader of ValidateInputView, so that a state class from a support library widget can be resolved as well as a framework one. The raw cast when writing keeps the call acceptable to platform versions that declare the parameter differently, at the price of a suppressed warning.

One consequence of treating the view as a unit is that setSaveEnabled(false) on a field with an id now covers its inner views as well, which I consider the expected meaning. A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own place. It should repeat this with the state passed through a Parcel, with one error visible and the other hidden, and with a listener that counts its calls, which must stay at zero during the restore. A last case with a single field without an id should confirm that its text still returns through the old route.

@@ -4,16 +4,21 @@
  * email and phone use Android's pattern matchers, while the default type asks the OnValidListener.
  * A failed check shows the error line and a passing one hides it; the label is hidden while the
  * field is empty.
+ * An instance with an id saves its inner views and its error line as one state of its own, so
+ * several instances on a screen do not mix up their contents when the screen is recreated.
  */
 package com.belrador.letterchat.ui.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 /**
  * Description: ValidateInputView
  *
+ * When a screen holds several instances, each needs an id that is unique on that screen. Without
+ * an id the inner views are saved under ids that all instances share.
+ *
  */
 
 public class ValidateInputView extends FrameLayout {
@@ -75,7 +83,7 @@
         labelView = (TextView) findViewById(R.id.layout_validate_input_view_label);
         editText = (EditText) findViewById(R.id.layout_validate_input_view_text);
         errorView = (TextView) findViewById(R.id.layout_validate_input_view_error);
-        errorView.setVisibility(View.INVISIBLE);
+        showError(false);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Only sets the text; the error line is shown or hidden by the validation.
+     * Only sets the text; the error line is shown or hidden by the validation, or when a saved
+     * state is restored. A restored visible error also brings back the text it had.
      */
     public void setError(String text){
         errorView.setText(text);
@@ -173,23 +182,76 @@
         boolean onValid(CharSequence content);
     }
 
+    /**
+     * The state of one instance: the states of its inner views, keyed by their ids, and what the
+     * error line looked like.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean errorShown;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The inner views may come from a library, so the application's class loader is needed.
+            childStates = in.readSparseArray(ValidateInputView.class.getClassLoader());
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Returns the same result as isValid and also shows or hides the error line.
      */
     private boolean validateContent(){
         boolean isTrue = isValid(editText.getText());
-        if(!isTrue){
-            errorView.setVisibility(VISIBLE);
-        }else{
-            errorView.setVisibility(INVISIBLE);
-        }
+        showError(!isTrue);
 
         return isTrue;
     }
 
     private boolean isValid(CharSequence content){
         return filterType(type, content);
+    }
+
+    /**
+     * A hidden error line is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void showError(boolean show){
+        errorView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isErrorShown(){
+        return errorView.getVisibility() == VISIBLE;
     }
 
     private boolean filterType(ValidateType type, CharSequence content){
@@ -227,6 +289,66 @@
     }
 
     /**
+     * The inner views have the same ids in every instance, so in the shared container they would
+     * overwrite each other. With an id of its own this view stores a single state instead; without
+     * one nothing could be stored for it, so the inner views are stored directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Must take the same route as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorShown = isErrorShown();
+        state.errorText = errorView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Brings the error line back as it was; no validation runs here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Comes after the inner views, whose restored text fires the text watchers.
+        if(savedState.errorShown) {
+            setError(savedState.errorText);
+        }
+        showError(savedState.errorShown);
+    }
+
+    /**
      * Checks without touching the error line.
      */
     public boolean isValid(){
